The display-record detail screen handles missing data unevenly. A display type whose detail list is null disappears completely, title and all, while a type with an empty list still shows its name. The agreement photo section is always shown, even with no photos, leaving an empty block. A row whose name is missing reads "null：", and a missing value shows as a blank. Types with no details should still appear by name, the agreement section should appear only when it has photos, and missing names or values should read 未知, like the display time already does.

showDetail fills the screen in a fixed order: the display time, the display photo grid, the agreement photo grid, and then one block per display type in displayLayout. The time already goes through orUnknown, so an empty time reads 未知. The rest of the method does not treat missing data that way, and that is the weakness I want to fix.

The clearest fault is in the per-type loop. For each DisplayListInfo it builds a vertical LinearLayout, adds the "陈列类型名称" title row, then reads info.getData(). If that list is null it hits continue before displayLayout.addView(layout), so the block that already holds the title is thrown away. A type with a null detail list therefore vanishes from the screen. A type with an empty but non-null list gets through the null check, adds no detail rows, and is still added with its title. The type name is real data in both cases, but whether the user sees it depends on whether the server sent null or an empty array. That difference means nothing on screen, so the two cases should look the same, and the name should always show.

Take a display list of two types. "A" has data null. "B" has one detail with text "数量" and num "3". Today only B's block appears, showing "陈列类型名称：B" and "数量：3", and A leaves no trace. After the fix there are two blocks. The first shows "陈列类型名称：A" alone and the second is unchanged. A null detail list now behaves exactly like an empty one.

The second fault is the agreement photo section. The code sets xyzpLayout to VISIBLE unconditionally and gives xyGrid an adapter over whatever item.getXyzp() returns, and the comment says this happens even when the list is empty. A record without agreement photos then shows an empty section, which looks like a loading failure rather than "no photos". I want the section shown only when the list has at least one photo, and set to GONE otherwise. Calling setVisibility in both branches matters, so the outcome never rests on the layout's default.

The third fault is in createDetailRow. It sets the name to name + "：", so a null name becomes the literal text "null：". It passes msg straight to setText, so a null or empty value leaves a blank. The time field already shows 未知 for that, and the helper for it is in this class, so both the name and the value should go through orUnknown. With a detail whose text is null and num "3", the row today reads "null：" and "3". Afterwards it reads "未知：" and "3". A detail with text "数量" and num null shows "数量：" and a blank today, and "数量：" and "未知" afterwards. The title row benefits too: a type with a null or empty name showed "陈列类型名称：" with nothing after it, and now shows 未知. The doc example ("A", "3") giving "A：" and "3" is still true, and I extend that comment to mention the fallback.

On structure, the loop body is the part that changes most, so I move block building into its own method that returns the finished LinearLayout. It keeps the vertical orientation, the MATCH_PARENT by WRAP_CONTENT params and the 10dp bottom margin through DensityUtil.dip2px, and adds the title row first. It then returns early when the detail list is null or empty, and otherwise adds one row per detail. The loop in showDetail reduces to adding whatever that method returns, so no path builds a block and then drops it. I considered moving the continue below displayLayout.addView instead. That also works, but it leaves the null case as a special branch inside the loop, and the next person to touch it could easily put it back in the wrong place. With the early return inside the builder, "no details" means "title only" wherever the block comes from.

The agreement photos get a small method of their own for the same reason. The visibility decision and the adapter go together, and showDetail reads better as a list of steps. When the list is null or empty I hide the section and skip setting the adapter. xyGrid probably sits inside xyzpLayout, so a hidden section needs no adapter. Skipping it also avoids building an ImageGridAdapter over a null list, which today depends on how that adapter copes with null. When there are photos, visibility is VISIBLE and the adapter is built from the same list as before, so the populated case looks the same.

I leave the first photo grid alone. It still gets an adapter over getPhotoList(item) exactly as now. I have no bound container for it to hide, and changing its behaviour goes beyond what the code shows is wrong. The early return for a null display list also stays. It is the last step of showDetail, so returning leaves the time and photo parts filled as before, and the doc comment on showDetail stays accurate. An empty display list simply adds no blocks, as before.

Edge cases I checked: a null element inside the display list still fails on info.getText() as it does today. I am not adding a guard there, because that is a separate problem from how present-but-empty data is shown. A detail list that contains rows keeps them in the same order, each through createDetailRow. Null and empty strings both map to 未知 because orUnknown uses TextUtils.isEmpty. A string that is only spaces is not empty, so it still shows as is, which matches how the time field already behaves.

Several comments need updating because they would become false. The comment above the agreement section says it is always visible, and it goes with that code. The comment explaining that a null detail list skips the whole type, title included, describes exactly the behaviour being removed. The class header says the screen fills in two photo grids, and now the agreement grid only appears when it has photos, so I qualify that sentence. The block-building comment about the 10dp margin moves with the code into the new method's doc.

Callers are unaffected. FenjiuKhbfItemShowActivity refers to ClggDetailActivity.class to open this screen, and nothing in the launch contract changes. The extra is still named "data", and a missing record still toasts and finishes. The new helpers are private, and no public or protected signature changes.

A test for this screen should start it with a record whose display list mixes a type with null data and a type with details, and check that displayLayout gets two children and that the first contains only the title row. A second case should pass an empty or null agreement list and check that xyzpLayout is GONE, and a non-empty list should leave it VISIBLE. A third should pass a detail with a null name and check that the row text is "未知：". A last case should confirm that a fully populated record renders exactly as before, with the same rows, values and margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail screen for one display record passed in the "data" extra. It fills in
- * the display time, two photo grids, and one block of rows for each display type. initLayout sets
+ * the display time, two photo grids (the agreement one only when it has photos), and one block of
+ * rows for each display type. initLayout sets
  * the layout, initViews binds views, and initListeners reads the extra and fills everything
  * through showDetail. initData and onClick are left empty.
  */
@@ -74,45 +75,63 @@
         List<ImageVo> vos = getPhotoList(item);
         ImageGridAdapter adapter = new ImageGridAdapter(this, vos);
         showGrid.setAdapter(adapter);
-        // The agreement photo section is always made visible, even when its list is empty.
-        xyzpLayout.setVisibility(View.VISIBLE);
-        List<ImageVo> vos_clzp = item.getXyzp();
-        ImageGridAdapter adapter_clzp = new ImageGridAdapter(this, vos_clzp);
-        xyGrid.setAdapter(adapter_clzp);
+        showAgreementPhotos(item.getXyzp());
         List<FenJiuKhdaVo.DisplayListInfo> list = item.getDisplay();
         if(list == null){
             return;
         }
-        // Each type becomes a vertical block with a 10dp bottom margin, converted to pixels by
-        // DensityUtil. The block holds a title row and then one row per detail.
+        // Every type gets its own block, even one whose detail list is null or empty, so the
+        // type name is never dropped from the screen.
         for (FenJiuKhdaVo.DisplayListInfo info : list) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param1.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
-            layout.setLayoutParams(param1);
-            layout.addView(createDetailRow("陈列类型名称", info.getText()));
-            List<FenJiuKhdaVo.DisplayDetailInfo> datas = info.getData();
-            // A type whose detail list is null is skipped entirely, including its title row,
-            // because continue runs before the block is added to displayLayout.
-            if(datas == null){
-                continue;
-            }
-            for (FenJiuKhdaVo.DisplayDetailInfo vo : datas) {
-                layout.addView(createDetailRow(vo.getText(), vo.getNum()));
-            }
-            displayLayout.addView(layout);
+            displayLayout.addView(createDisplayBlock(info));
         }
     }
 
     /**
+     * Shows the agreement photo section only when there is at least one photo, so a record
+     * without agreement photos does not leave an empty section on screen.
+     */
+    private void showAgreementPhotos(List<ImageVo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            xyzpLayout.setVisibility(View.GONE);
+            return;
+        }
+        xyzpLayout.setVisibility(View.VISIBLE);
+        ImageGridAdapter adapter_clzp = new ImageGridAdapter(this, photos);
+        xyGrid.setAdapter(adapter_clzp);
+    }
+
+    /**
+     * Builds the vertical block for one display type, with a 10dp bottom margin converted to
+     * pixels by DensityUtil. The block holds a title row and then one row per detail. A null
+     * detail list is treated like an empty one: the block keeps its title row only.
+     */
+    private LinearLayout createDisplayBlock(FenJiuKhdaVo.DisplayListInfo info) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param1.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
+        layout.setLayoutParams(param1);
+        layout.addView(createDetailRow("陈列类型名称", info.getText()));
+        List<FenJiuKhdaVo.DisplayDetailInfo> datas = info.getData();
+        if (datas == null || datas.isEmpty()) {
+            return layout;
+        }
+        for (FenJiuKhdaVo.DisplayDetailInfo vo : datas) {
+            layout.addView(createDetailRow(vo.getText(), vo.getNum()));
+        }
+        return layout;
+    }
+
+    /**
      * Inflates one name/value row with no parent and adds a full-width colon to the name. For
-     * example, ("A", "3") shows "A：" and "3".
+     * example, ("A", "3") shows "A：" and "3". A null or empty name or value shows 未知, so
+     * (null, "3") shows "未知：" and "3".
      */
     private View createDetailRow(String name, String msg) {
         View root = getLayoutInflater().inflate(R.layout.display_list_item_detail_show_layout, null);
-        ((TextView) root.findViewById(R.id.tv_name)).setText(name + "：");
-        ((TextView) root.findViewById(R.id.tv_msg)).setText(msg);
+        ((TextView) root.findViewById(R.id.tv_name)).setText(orUnknown(name) + "：");
+        ((TextView) root.findViewById(R.id.tv_msg)).setText(orUnknown(msg));
         return root;
     }
 
